Paging of the capacity list is left entirely to whoever calls the view model. It offers a counter, a list and two independent triggers, but nothing ties a result to the page it was requested for. A load-more answer that arrives after a refresh looks valid, a result delivered again to a new observer can be added twice, and nothing records whether more pages exist. The view model should keep track of pages itself: stale or repeated results must not reach the list, a failed page must be retryable, and loading should stop after the last page. Existing manual calls must keep working unchanged.

The view model holds the ingredients of a paged list but not the paging itself. `pageSize` is 10, `pageCurrent` starts at 1 and is documented as changed by callers, and `mList` is a fixed list object that callers add to or clear. `refreshWaybillStrive` and `loadMoreWaybillStrive` each put a bare `RequestEntity` into their own trigger, and both triggers end in `Repository.getWaybillStrive`. The page number never travels with the request, so when a result comes out of `refreshLiveData` or `loadMoreLiveDate` nobody can ask which page it answers.

The first consequence is a race. `switchMap` drops the previous source only within one trigger, and there are two triggers here. Suppose `mList` holds pages 1 and 2, which is 20 items, page 3 is in flight, and the user refreshes. The refresh does not touch the load-more stream, so page 3 is still delivered on `loadMoreLiveDate`. A caller that appends what it receives ends up with 10 fresh items followed by 10 items from the old third page, and the new page 2 is missing between them.

The second consequence comes from `LiveData` keeping its last value. The view model outlives a recreated view, and `SourceFragment` obtains its instance with `ViewModelProviders.of(this)`. If it observes again after its view is rebuilt, both streams hand over their retained results once more. `mList` has survived as well, so a caller that appends on every load-more result adds the same page a second time. Whether the fragment guards against this itself still has to be checked, but nothing in the view model helps it.

The third gap is the counter. If a caller raises `pageCurrent` before sending and the request fails, the counter is already one too high, and the next attempt skips a page unless someone remembers to undo it. There is also no place that records that the last page has been reached. Both facts belong next to `pageCurrent` and `mList`, because they only make sense together with them.

I want the page number to be attached when the request is sent and checked when the answer arrives. So the two list triggers carry a small private `PageRequest`, which holds an optional page number and the `RequestEntity`. The view model remembers the latest paged request in `pendingRequest`. When a result arrives, identity with `pendingRequest` decides whether it is still wanted. Identity is better than comparing page numbers, because two refreshes both ask for page 1 and are still different requests.

The view model does not build a `RequestEntity` anywhere today; it only passes on what it is given. The headers and parameters are the caller's knowledge, so `refreshPages` and `loadNextPage` take a function that receives the page and the size and returns the request. The view model chooses the numbers and the caller fills them in. For the same reason `mergePage` takes a plain list of `UWaybill`, and the caller keeps unpacking the response. That avoids tying this class to the layout of `Records`.

The check on arrival sits in `trackPage`, which puts a `MediatorLiveData` between the repository's `LiveData` and the public one. If the arriving result belongs to `pendingRequest`, it clears `pendingRequest` and sets `arrivedPage`. Then it forwards the value and clears `arrivedPage` again. The forwarding is synchronous on the main thread, so `arrivedPage` is set exactly while observers handle a fresh result. A retained value delivered later to a new observer does not pass through `trackPage` again, so `mergePage` finds no page and returns false.

With this in place the race ends differently. `refreshPages` replaces `pendingRequest` with the request for page 1. When the old page 3 arrives, it is not the pending request, so `mergePage` returns false and `mList` is left alone. When page 1 arrives with 10 items, `mergePage` clears the 20 old items, adds the 10 new ones, sets `pageCurrent` to 1 and sets `hasMore` to true. The next `loadNextPage` then asks for page 2. If the refresh answers first and page 3 straggles in afterwards, the outcome is the same.

Failure needs no call of its own. `pendingRequest` is cleared by the arrival of its own result, successful or not, and the view model moves `pageCurrent` only inside `mergePage`. If page 3 fails, the caller simply does not merge, `pageCurrent` stays at 2, and the next `loadNextPage` asks for page 3 again. A failed refresh likewise leaves the old list in place, since the list is cleared only when a first page is merged.

`hasMore` follows from the page length: a page of 7 items sets it to false, and a page of 10 sets it to true. If the total is an exact multiple of 10, one extra request returns an empty page and then loading stops. I accept that, because the total count would have to come from the response, whose fields I do not want to assume here. `hasMore` starts as false, so `loadNextPage` cannot request page 2 before page 1 has been merged.

The considered alternative is to set the load-more trigger to null on refresh and let `switchMap` detach the old source. That would settle the race, but not the repeated delivery or the skipped page, and it would stop a manual caller from receiving a load-more result it gets today. Folding both triggers into one has a similar drawback, because observers rely on separate streams to tell a refresh from a load-more. Keeping both streams and judging only at merge time leaves delivery as it is.

The existing `loadMoreWaybillStrive` and `refreshWaybillStrive` methods must keep their meaning for callers that count pages by hand. They wrap their request without a page number, still reach `Repository.getWaybillStrive` with the same request, and touch neither `pageCurrent` nor `mList`. They also clear `pendingRequest`. Without that, a manual load-more could replace a paged one inside `switchMap`, the paged answer would never arrive, and `loadNextPage` would refuse from then on.

One condition has to be stated in the documentation: `mergePage` only works inside the observer that receives the result. A caller that posts the merge to a later moment gets false and an unchanged list, which is why the method returns a value at all. Another limit is that a call runs only while its `LiveData` is observed. A paged request sent without an observer therefore stays pending until one returns, and `refreshPages` remains possible in the meantime because it never checks `pendingRequest`.

Tests should replace the repository's answer with controllable `LiveData` and pin down the sequences, not just single calls. The important ones are page 3 arriving before and after the refresh that supersedes it, a second observer receiving a retained result, and a failed page followed by another `loadNextPage`. Pages of 7, 10 and 0 items should fix the value of `hasMore`. A last case should confirm that the two manual methods still deliver their results while `mergePage` returns false for them.

@@ -3,12 +3,18 @@
  * method stores a RequestEntity in its own private MutableLiveData, and the matching public
  * LiveData uses Transformations.switchMap to turn that request into a Repository call and expose
  * its Result. A call runs only while that LiveData has an active observer, and a newer request
- * replaces the earlier source. Paging counters, area strings and the temporary waybill fields are
- * plain mutable properties that callers set and read.
+ * replaces the earlier source. Area strings and the temporary waybill fields are plain mutable
+ * properties that callers set and read.
+ *
+ * The capacity list can be paged in two ways. refreshPages, loadNextPage and mergePage keep
+ * pageCurrent, hasMore and mList consistent and reject stale or repeated results. The plain
+ * refreshWaybillStrive and loadMoreWaybillStrive methods share the same triggers but leave all
+ * paging state to the caller.
  */
 package com.quamero.jalnovan.ui.waybill
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -72,12 +78,64 @@
     fun loadMoreWaybillStrive(reuqest: RequestEntity) {
         // Load-more and refresh both reach Repository.getWaybillStrive, but separate triggers keep
         // their results on separate LiveData so observers can tell them apart.
-        loadMoreWaybillStrive.value = reuqest
+        // No page number is attached: the caller counts pages itself.
+        pendingRequest = null
+        loadMoreWaybillStrive.value = PageRequest(null, reuqest)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * buildRequest receives the page number and page size to ask for. Returns false and sends
+     * nothing while another page is pending or when there are no more pages. The result arrives on
+     * loadMoreLiveDate.
+     */
+    fun loadNextPage(buildRequest: (page: Int, size: Int) -> RequestEntity): Boolean {
+        if (pendingRequest != null || !hasMore) return false
+        val nextPage = pageCurrent + 1
+        val paged = PageRequest(nextPage, buildRequest(nextPage, pageSize))
+        pendingRequest = paged
+        loadMoreWaybillStrive.value = paged
+        return true
+    }
+
+    /**
+     * 合并一页数据
+     *
+     * Call this from the observer of refreshLiveData or loadMoreLiveDate, while it handles a
+     * successful result. The first page replaces the contents of mList, later pages are appended.
+     * Returns false and changes nothing if the result is superseded, is delivered again to a new
+     * observer, or was not requested through refreshPages or loadNextPage.
+     */
+    fun mergePage(items: List<UWaybill>): Boolean {
+        val page = arrivedPage ?: return false
+        arrivedPage = null
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        mList.addAll(items)
+        pageCurrent = page
+        // A short page is the last one.
+        hasMore = items.size >= pageSize
+        return true
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Supersedes any page that is still pending. mList keeps its contents until the new first page
+     * is merged. The result arrives on refreshLiveData.
+     */
+    fun refreshPages(buildRequest: (page: Int, size: Int) -> RequestEntity) {
+        val paged = PageRequest(FIRST_PAGE, buildRequest(FIRST_PAGE, pageSize))
+        pendingRequest = paged
+        refreshWaybillStrive.value = paged
     }
 
     // 刷新运力
     fun refreshWaybillStrive(reuqest: RequestEntity) {
-        refreshWaybillStrive.value = reuqest
+        pendingRequest = null
+        refreshWaybillStrive.value = PageRequest(null, reuqest)
     }
 
     // 发布运力信息
@@ -119,13 +177,35 @@
     /* 分页相关变量 */
     val pageSize = 10
 
-    /**
-     * Starts at 1 and is changed by callers, while pageSize stays at 10.
-     */
-    var pageCurrent = 1
-
-    /**
-     * The list object itself is fixed; callers add to or clear its contents.
+    private val FIRST_PAGE = 1
+
+    /**
+     * Starts at 1. mergePage sets it to the page it has just merged; callers that count pages
+     * themselves change it directly.
+     */
+    var pageCurrent = FIRST_PAGE
+
+    /**
+     * 是否还有更多数据
+     *
+     * False until mergePage has merged a full page.
+     */
+    var hasMore = false
+        private set
+
+    /**
+     * The latest paged request whose result has not arrived yet.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set only while observers are handling the result of pendingRequest.
+     */
+    private var arrivedPage: Int? = null
+
+    /**
+     * The list object itself is fixed; mergePage, or a caller that counts pages itself, changes its
+     * contents.
      */
     val mList = arrayListOf<UWaybill>()
 
@@ -152,27 +232,27 @@
     /**
      * 加载更多运力
      */
-    private val loadMoreWaybillStrive = MutableLiveData<RequestEntity>()
+    private val loadMoreWaybillStrive = MutableLiveData<PageRequest>()
 
     /**
      * 加载更多运力
      */
     val loadMoreLiveDate: LiveData<Result<ResponseEntity<Records>>> =
-        Transformations.switchMap(loadMoreWaybillStrive) { request ->
-            Repository.getWaybillStrive(request)
+        Transformations.switchMap(loadMoreWaybillStrive) { paged ->
+            trackPage(paged, Repository.getWaybillStrive(paged.request))
         }
 
     /**
      * 刷新运力信息
      */
-    private val refreshWaybillStrive = MutableLiveData<RequestEntity>()
+    private val refreshWaybillStrive = MutableLiveData<PageRequest>()
 
     /**
      * 刷新运力信息
      */
     val refreshLiveData: LiveData<Result<ResponseEntity<Records>>> =
-        Transformations.switchMap(refreshWaybillStrive) { request ->
-            Repository.getWaybillStrive(request)
+        Transformations.switchMap(refreshWaybillStrive) { paged ->
+            trackPage(paged, Repository.getWaybillStrive(paged.request))
         }
 
     /**
@@ -212,4 +292,31 @@
      */
     var visible = true
     var sourceSelcetType: Int? = null
+
+    /**
+     * Forwards every value of source and marks the page as arrived while observers are handling it.
+     * Results of superseded requests are forwarded too, but without a page, so mergePage rejects
+     * them.
+     */
+    private fun <T> trackPage(paged: PageRequest, source: LiveData<T>): LiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(source) { result ->
+            if (paged === pendingRequest) {
+                // Cleared for failures as well, so that the same page can be requested again.
+                pendingRequest = null
+                arrivedPage = paged.page
+            }
+            // setValue notifies active observers before it returns.
+            tracked.value = result
+            arrivedPage = null
+        }
+        return tracked
+    }
+
+    /**
+     * 带页码的请求
+     *
+     * page is null when the caller counts pages itself.
+     */
+    private class PageRequest(val page: Int?, val request: RequestEntity)
 }
